When an upload that JS started does not succeed, JS never hears about it. A single camera or recorder upload that errors only hides the progress dialog. A failed or offline album batch only shows a toast. A result that comes back without a path or file list either uploads nothing silently or crashes. JS has to guess when to stop waiting.

Every such ending should produce an event on the same "PhotoFile" or "AudioFile…" channel that success uses. It should carry a distinct failure result code, isEnd true and a short message, so the JS screens can recover.

Today success is the only thing JS is ever told about. In uploadFile, the doOnCompleted action builds a map with filename, file, resultCode 0, isEnd, fileInfo and fileType, and emits it. The doAfterTerminate action runs on success and on error alike, but it only clears the funStr and dismisses the progress dialog. If the upload observable errors, the dialog goes away, the funStr is gone, and the JS side that asked for the photo or recording gets nothing. The batch path has the same gap in two places. When there is no network it shows "网络异常" and returns. The onFail callback dismisses the dialog and shows "上传失败". Neither sends an event, so a JS screen waiting for the resultCode 1 / isEnd true closing event waits forever.

onActivityResult has weaker spots around the same flow. For CAMERA_RESULT, an empty "path" extra or a null intent ends the case quietly. For PIC_RESULT, data.getExtras() and bundle.getSerializable are dereferenced with no check, so a RESULT_OK with no intent or no extras throws. For 11001, a missing "recorderPath" is passed straight to uploadAudioFile. The upload then probably fails, and even if it completed, new File(url) in the success action would throw on a null path. All of these are "JS asked for a file and will never get an answer" cases, and they share one fix: a failure event.

I want the failure to use the same event name that success would have used, with resultCode 2 as a new value next to the existing 0 and 1. A separate "UploadFailed" event would force every JS screen to subscribe to a second channel and match it to the request somehow. Reusing the channel means a listener already keyed on "PhotoFile" or "AudioFile2" only needs a branch on resultCode. isEnd is true on every failure, because after a failure nothing more is coming for that request. A "message" string explains the failure. I add it only to failure maps, so success payloads keep exactly the keys they have today.

To keep the three codes readable, I introduce private constants for 0, 1 and 2 next to PIC_SIZE. The existing putInt calls switch to the constants, and their values do not change. The inline Chinese comments describing 0 and 1 stay as they are, and the constants' doc adds the meaning of 2.

A small private helper builds the failure map. It puts filename and file only when a path is known, so the callers without a path (no network, no extras, empty camera path) do not hit new File(null). It then sets resultCode, isEnd true, fileType and message and calls sendEvent. Keeping this in one place means the no-path callers and the errored single upload produce maps of the same shape.

For the single upload I add a doOnError(Action1<Throwable>) to the chain before subscribe. doOnError only observes. The error still reaches the ServiceResponse subscriber, which presumably keeps whatever error handling it has today. The doAfterTerminate action still clears the funStr and hides the dialog afterwards. The message is the throwable's message when it has one, and otherwise the existing "上传失败" text. This needs rx.functions.Action1, which comes from the same rx library already imported for Action0.

The event name is the subtle part. Today the success action computes "AudioFile"+random when the upload completes, reading the random field at that moment. The failure path needs the same name, and computing it in two callbacks at two later times invites divergence. So I compute eventName once, as a final local right after fileType, when uploadFile starts, and both callbacks use it. For a lone upload the name is identical to today's. If a second recorder result arrives while the first audio upload is still running, today the first upload's completion would be emitted under the second upload's random. With the name fixed at start, each upload reports under its own name. attachBeens is still a shared field, cleared at the start of each upload, and I leave that as it is. The header and field comments need mending to say that random is now read when an upload starts rather than in the completion callback.

In the batch path, the no-network branch keeps its toast and early return and additionally sends a "PhotoFile" failure with "网络异常". onFail keeps its dismiss and toast and additionally sends a "PhotoFile" failure with "上传失败". I assume onFail is the terminal callback for a batch. Whether BatchUploadImageModel can also call onComplete after onFail still has to be checked. If it can, JS would see a failure followed by a resultCode 1 event, which is tolerable but worth knowing. The per-image success event keeps resultCode 0 and gets no isEnd, exactly as now.

In onActivityResult, the camera case reads the path with a null-safe expression. If the path is non-empty it uploads as before; otherwise it sends a "PhotoFile" failure. The album case takes the extras and the "dataList" list null-safely. Only a missing list becomes a failure. A present but empty list still goes to BatchUploadImageModel as it does today, because I do not know how the batch model ends an empty batch and I do not want to change that. The recorder case now reads random even when data is null, so a missing intent still gets a plain "AudioFile" failure. A non-empty recorderPath uploads as before, and an empty one sends an "AudioFile"+random failure with fileType "audio".

Take a recorder result with random "2" whose upload errors on the server. Today the dialog disappears, the funStr is cleared, and JS receives nothing. After the change JS receives "AudioFile2" with filename and file set to the recording, resultCode 2, isEnd true, fileType "audio" and the error message, and then the funStr is cleared and the dialog hidden as before. A second example is an album screen that returns RESULT_OK with a null intent. Today the PIC_RESULT branch throws a NullPointerException on data.getExtras(). After the change JS receives "PhotoFile" with resultCode 2, isEnd true, fileType "image" and the message "未获取到图片", and no dialog is shown.

The successful paths must stay byte-for-byte the same in payload. The single-upload success map still has filename, file, resultCode 0, isEnd, fileInfo and fileType under the same name. The batch still sends resultCode 0 per image and resultCode 1 with isEnd true at the end. Only the source of the integers moves to constants. The callers that build intents through newIntent are untouched, and nothing about the props bundle changes.

Tests should cover several things. A single upload that errors emits exactly one event, under the name captured at start, with resultCode 2 and isEnd true, and the funStr is cleared afterwards. The no-network batch emits one "PhotoFile" failure and never shows the dialog. PIC_RESULT with a null intent no longer throws and emits the failure. A recorder result with random "5" and no path emits "AudioFile5". Success payloads contain no "message" key.

@@ -4,8 +4,10 @@
  * values in SettingUtility. Camera, album and audio-recorder screens return their results here.
  * onActivityResult then uploads the files under the funStr saved in SettingUtility and reports
  * each outcome to JS as a "PhotoFile" event or an "AudioFile" event with random appended.
- * attachBeens and random are shared between the upload entry points and their completion
- * callbacks.
+ * A result that cannot be uploaded, a batch that fails or has no network, and a single upload
+ * that errors are reported on the same event names with resultCode 2, isEnd true and a message.
+ * attachBeens is shared between the upload entry points and their completion callbacks; random
+ * is read when a single upload starts.
  */
 package com.quamevel.support.utils.reactnative;
 
@@ -56,6 +58,7 @@
 import java.util.List;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Hosts the "QuamevelProject" React Native app. It forwards lifecycle calls and back presses to the
@@ -85,11 +88,21 @@
     private String flowid = "";
     /**
      * Set by uploadAudioFile and appended to the audio event name, so random "2" gives the event
-     * "AudioFile2".
+     * "AudioFile2". uploadFile reads it once when it starts, so a later call does not rename an
+     * upload that is still running.
      */
     String random;
 
     private static final int PIC_SIZE = 1;
+
+    /**
+     * Values of the "resultCode" key in upload events. 0: one file uploaded. 1: the whole batch
+     * has ended (sent with isEnd true). 2: the upload did not succeed; sent with isEnd true and a
+     * "message" describing why.
+     */
+    private static final int UPLOAD_RESULT_ONE_SUCCESS = 0;
+    private static final int UPLOAD_RESULT_ALL_SUCCESS = 1;
+    private static final int UPLOAD_RESULT_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,34 +372,42 @@
                 }
                 break;
             }
-            // The camera returns the captured file's path in the "path" extra. An empty path
-            // uploads nothing.
+            // The camera returns the captured file's path in the "path" extra. An empty or
+            // missing path uploads nothing and reports a failed "PhotoFile" event instead.
             case CAMERA_RESULT: {
-                if (data != null) {
-                    picPath = data.getStringExtra("path");
-                    if (!TextUtils.isEmpty(picPath)) {
-                       uploadImageFile(picPath,true);
-                    }
+                picPath = data != null ? data.getStringExtra("path") : null;
+                if (!TextUtils.isEmpty(picPath)) {
+                   uploadImageFile(picPath,true);
+                } else {
+                    sendUploadFailure("PhotoFile", null, "image", "未获取到图片");
                 }
                 break;
             }
             case PIC_RESULT: {
                 // The album returns the chosen file paths as a serializable ArrayList under the
-                // "dataList" key.
-                Bundle bundle = data.getExtras();
-                ArrayList<String> imageUrl = (ArrayList<String>) bundle.getSerializable("dataList");
+                // "dataList" key. Without an intent, extras or list nothing is uploaded and a
+                // failed "PhotoFile" event ends the request.
+                Bundle bundle = data != null ? data.getExtras() : null;
+                ArrayList<String> imageUrl = bundle != null
+                        ? (ArrayList<String>) bundle.getSerializable("dataList") : null;
+                if (imageUrl == null) {
+                    sendUploadFailure("PhotoFile", null, "image", "未获取到图片");
+                    break;
+                }
                 int len = ListUtils.getSize(imageUrl);
                 BatchUploadImageModel(imageUrl);
                 break;
             }
             // 11001 carries a recorder result. random defaults to "", so the event name becomes
-            // plain "AudioFile".
+            // plain "AudioFile". A missing recording is reported as a failed audio event.
             case 11001: {
-                if (data != null) {
-                    String recorderPath = data.getStringExtra("recorderPath");
-                    String random = data.getStringExtra("random");
-                    if (TextUtils.isEmpty(random)) random = "";
+                String random = data != null ? data.getStringExtra("random") : null;
+                if (TextUtils.isEmpty(random)) random = "";
+                String recorderPath = data != null ? data.getStringExtra("recorderPath") : null;
+                if (!TextUtils.isEmpty(recorderPath)) {
                     uploadAudioFile(recorderPath,random);
+                } else {
+                    sendUploadFailure("AudioFile" + random, null, "audio", "未获取到录音");
                 }
                 break;
             }
@@ -409,13 +430,17 @@
     /**
      * Uploads one file under the saved funStr. Each AttachBean that arrives is tagged and added to
      * attachBeens. On completion one event goes to JS, carrying the file name, the path, isEnd and
-     * fileInfo built from the collected beans.
+     * fileInfo built from the collected beans. On error one event with the same name goes to JS,
+     * carrying the file name, the path, resultCode 2, isEnd true and the error message.
      */
     private void uploadFile(final String url, String type,final boolean isEnd) {
         // Cleared first so that fileInfo describes only this upload's attachments.
         attachBeens.clear();
         showProgressDialog(R.string.uploadloading);
         final String fileType = type.equals("audio/*")?"audio":"image";
+        // Audio events are named "AudioFile" plus random, and every image uses "PhotoFile". The
+        // name is fixed here so success and failure of this upload use the same one.
+        final String eventName = fileType.equals("audio")?"AudioFile"+random:"PhotoFile";
         UploadFileModel.getInstance().uploadFile(SettingUtility.getFunStr(), url, type)
                 .doAfterTerminate(new Action0() {
                     // doAfterTerminate runs after success or error alike, so the funStr is always
@@ -431,17 +456,23 @@
             public void call() {
                 Utility.showToast(getString(R.string.upload_success));
                 WritableMap p = Arguments.createMap();
-                // Audio events are named "AudioFile" plus random, and every image uses
-                // "PhotoFile".
-                String type = fileType.equals("audio")?"AudioFile"+random:"PhotoFile";
                 p.putString("filename",new File(url).getName());
                 p.putString("file",url);
-                p.putInt("resultCode",0); // 0：代表 一张图片上传成功  1：代表 图片全部上传成功 resultCode== 1  isEnd = true
+                p.putInt("resultCode",UPLOAD_RESULT_ONE_SUCCESS); // 0：代表 一张图片上传成功  1：代表 图片全部上传成功 resultCode== 1  isEnd = true
                 p.putBoolean("isEnd",isEnd);
                 p.putString("fileInfo", UploadFileModel.getInstance()
                         .getAttachInfo(UploadFileModel.getInstance().getAttach(attachBeens,fileType)));
                 p.putString("fileType",fileType);
-                sendEvent(type, p);
+                sendEvent(eventName, p);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            // Only observes the error: the subscriber below still receives it, and
+            // doAfterTerminate still clears the funStr and hides the dialog afterwards.
+            @Override
+            public void call(Throwable throwable) {
+                String message = throwable != null && !TextUtils.isEmpty(throwable.getMessage())
+                        ? throwable.getMessage() : "上传失败";
+                sendUploadFailure(eventName, url, fileType, message);
             }
         }).subscribe(new ServiceResponse<AttachBean>() {
             // The stream's beans are not labelled with a file type or path, so both are set here
@@ -459,12 +490,14 @@
      * Uploads several album images. Each image that succeeds sends a "PhotoFile" event with
      * resultCode 0 and only its own attachment. onComplete then sends one more "PhotoFile" event
      * with resultCode 1 and isEnd true, which tells JS the batch has ended. With no network it
-     * shows a toast and returns before the dialog appears.
+     * shows a toast, sends a "PhotoFile" event with resultCode 2 and isEnd true, and returns
+     * before the dialog appears. onFail likewise ends the batch with a resultCode 2 event.
      */
     private void BatchUploadImageModel(final ArrayList<String> imageUrl) {
         attachBeens.clear();
         if (!Utility.isConnected(GlobalContext.getInstance())) {
             Utility.showToast("网络异常");
+            sendUploadFailure("PhotoFile", null, "image", "网络异常");
             return;
         }
         showProgressDialog(R.string.uploadloading);
@@ -476,7 +509,7 @@
                 WritableMap p = Arguments.createMap();
                 p.putString("filename",new File(attachBean.getFilePath()).getName());
                 p.putString("file",attachBean.getFilePath());
-                p.putInt("resultCode",0); // 0：代表 一张图片上传成功  1：代表 图片全部上传成功 resultCode== 1  isEnd = true
+                p.putInt("resultCode",UPLOAD_RESULT_ONE_SUCCESS); // 0：代表 一张图片上传成功  1：代表 图片全部上传成功 resultCode== 1  isEnd = true
                 List<AttachBean> list = new ArrayList<>();
                 list.add(attachBean);
                 p.putString("fileInfo", UploadFileModel.getInstance()
@@ -488,7 +521,7 @@
             @Override
             public void onComplete() {
                 WritableMap p = Arguments.createMap();
-                p.putInt("resultCode",1); // 0：代表 一张图片上传成功  1：代表 图片全部上传成功 resultCode== 1  isEnd = true
+                p.putInt("resultCode",UPLOAD_RESULT_ALL_SUCCESS); // 0：代表 一张图片上传成功  1：代表 图片全部上传成功 resultCode== 1  isEnd = true
                 p.putBoolean("isEnd",true);
                 sendEvent("PhotoFile", p);
                 dismissProgressDialog();
@@ -498,9 +531,28 @@
             public void onFail() {
                 dismissProgressDialog();
                 Utility.showToast("上传失败");
+                sendUploadFailure("PhotoFile", null, "image", "上传失败");
             }
         });
         // The callbacks above fire only after this call starts the batch.
         uploadModel.upload();
     }
+
+    /**
+     * Tells JS that an upload it asked for has ended without success. The event uses the name the
+     * success event would have used and carries resultCode 2, isEnd true, fileType and a message,
+     * so JS can stop waiting. filename and file are set only when a path is known.
+     */
+    private void sendUploadFailure(String eventName, @Nullable String url, String fileType, String message) {
+        WritableMap p = Arguments.createMap();
+        if (!TextUtils.isEmpty(url)) {
+            p.putString("filename",new File(url).getName());
+            p.putString("file",url);
+        }
+        p.putInt("resultCode",UPLOAD_RESULT_FAILED);
+        p.putBoolean("isEnd",true);
+        p.putString("fileType",fileType);
+        p.putString("message",message);
+        sendEvent(eventName, p);
+    }
 }
